When a network animation finishes downloading while the view that hosts it is detached from the window, the result is silently dropped. Nothing plays when the host is attached again, and the listener is never told. Callers that start an animation before attaching the view, or whose view is detached for a moment, lose the animation. Let callers opt in to having such a finished download play once the host is attached. A later start or a stop must cancel the waiting playback. With the option off, which is the default, behaviour must stay as it is today.

The gap is in `DownloadListener.onSuccess`. When the finished URL equals `downloadUrl` and the file exists, the method calls `start(resource, isLoop, ...)` only if `!isStop && isAttachedToWindowImpl()`. If that condition fails there is no other branch. `downloadUrl` is then set to an empty string, so nothing in the object remembers that a file was ready.

Take a caller that calls `start("gift.mp4", true)` on a view that has not been attached yet, with a download that completes quickly. Today `onSuccess` receives "gift.mp4", which equals `downloadUrl`, the file exists, and `isStop` is false, but the attachment check is false. `start` is skipped, `downloadUrl` becomes empty, and the listener hears nothing. Attaching the view a moment later changes nothing.

The attachment check has a purpose, so I do not want to remove it. Starting a decoder in a view that is not on screen wastes work, and the view may never come back. For some callers dropping the result is even right, because a one-shot effect that appears late looks odd. That is why the new behaviour is an option, `playWhenAttached`, which is false by default. Callers such as `ZpEffectView` and `SeatEmojiPlayUseCase` start by URL and do not set it, so they keep what they get now.

One alternative is to report the dropped result through `onAnimCompleted`, as `onError` does. That would change what every existing caller receives, and each caller would still have to watch attachment and restart by itself. Another is to override `onAttachedToWindow` in this class. That fails when `delegate` is set, because the animation children then live in another `ViewGroup` and this view may never be attached at all. An attach-state listener on `delegate ?: this` watches the view whose attachment `onSuccess` checks.

So when the host is detached and the option is on, `onSuccess` stores a `PendingStart` that holds the host, the file and the URL, and registers it on the host. The loop flag does not need a copy, because the `isLoop` field keeps the value of the latest start, and every later start that changes it also discards the waiting file. The URL has to be kept, since it is passed on under `KEY_URL` exactly as in the direct path, so the format is chosen from the same input in both cases.

I do not start playback directly inside `onViewAttachedToWindow`. That callback runs while the host is still dispatching its own attachment, and a child added at that point is not attached until the dispatch reaches the children. In the direct path the child joins a host that is already attached. Posting the start to the host gives the waiting path the same conditions. If the host is detached again before the posted work runs, the detach callback removes it, while the listener stays registered for the next attachment.

Cancellation matters as much as the start itself. After `stop()`, a waiting file must not begin to play, so `stop()` calls `clearPendingStart()`, which unregisters the listener and removes any posted run. The three `start` overloads do the same before they record their own state. Without that, a caller could start an asset while a download is waiting and then see the old download replace it on attachment. Setting `playWhenAttached` back to false also discards a waiting file, because the caller has said that late playback is no longer wanted.

With the option on, the earlier example goes differently. `onSuccess` for "gift.mp4" finds the host detached, registers the `PendingStart`, and still empties `downloadUrl`. When the host is attached, the posted run clears `pendingStart` and calls `start(file, true, ...)` with "gift.mp4" under `KEY_URL`. If `stop()` comes before the attachment, `pendingStart` is already null, no listener remains on the host, and attaching it starts nothing.

The wait can be long, so the file may be gone by the time the host is attached, for instance if a download cache is trimmed. `onSuccess` already treats a missing file as a `FileNotFoundException` passed to the listener, so the posted run checks again and reports the same exception through `onAnimCompleted`. It clears `pendingStart` first, which means that a listener that responds by calling `start` cannot have its new request disturbed by the old one.

Two limits are deliberate. The option has to be on when the download finishes, because turning it on afterwards cannot recover a result that was already dropped. The `PendingStart` also watches the host that was current when the download finished. If `delegate` were replaced during the wait, the old host would still be the trigger, although `start` would use the new one. `delegate` is internal and probably assigned once during setup, so I do not add a setter for that case.

Emptying `downloadUrl` stays correct while a file waits. That field describes a download in progress, and this download is over. Keeping the waiting file in its own field avoids giving `downloadUrl` a second meaning. The comment on `onSuccess` says that playback starts only if the host is attached, so it has to mention the new outcome as well.

Tests should first pin the default: with the option off, a success that arrives on a detached host starts nothing, and attaching the host starts nothing either. With the option on, attaching the host should start the file exactly once with the requested loop flag, and a second detach and attach should not start it again. Further cases should call `stop()`, each kind of `start`, and the option's setter with false while a file waits, and check that the old file never plays. One case should delete the file before attachment and expect a `FileNotFoundException` at the listener. Another should set `delegate` and attach only that host.

@@ -45,6 +45,25 @@
     var onlyOneChild = true
 
     /**
+     * When true, a download that finishes while the host view is detached is kept and played once
+     * the host is attached; when false, the default, such a result is dropped.
+     *
+     * Setting it to false also drops a file that is already waiting.
+     */
+    var playWhenAttached = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPendingStart()
+            }
+        }
+
+    /**
+     * The finished download that waits for the host to be attached, or null when there is none.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Compared in start(File, ...) so that restarting a file that is already looping is skipped;
      * it is null after stop or after an asset start.
      */
@@ -197,6 +216,7 @@
         if (isPlaying) {
             stop()
         }
+        clearPendingStart()
         downloadUrl = url
         this.isLoop = isLoop
         isStop = false
@@ -224,6 +244,7 @@
         }
         // Clearing the pending URL makes DownloadListener ignore a download that finishes later.
         downloadUrl = ""
+        clearPendingStart()
         startFile = file
         this.isLoop = isLoop
         isStop = false
@@ -253,6 +274,7 @@
             stop()
         }
         downloadUrl = ""
+        clearPendingStart()
         startFile = null
         this.isLoop = isLoop
         isStop = false
@@ -279,6 +301,8 @@
         isStop = true
         startFile = null
         downloadUrl = ""
+        // A file waiting for the host must not start playing after stop.
+        clearPendingStart()
         // Children are stopped but stay attached, so a later start can reuse the SVGA view.
         getAllAnimView().forEach {
             if (it.isPlaying) {
@@ -439,10 +463,59 @@
         }
     }
 
+    /**
+     * Drops the waiting file, if any, so that attaching the host no longer starts it.
+     */
+    private fun clearPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Starts file once host is attached. It stays registered on host until it has run or
+     * clearPendingStart is called.
+     */
+    private inner class PendingStart(
+        private val host: View,
+        private val file: File,
+        private val url: String,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a child added while host is dispatching its attachment is not
+            // attached yet.
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            clearPendingStart()
+            // The file may have been deleted during the wait.
+            if (!file.exists()) {
+                listener?.onAnimCompleted(FileNotFoundException())
+                return
+            }
+            start(file, isLoop, hashMapOf(KEY_URL to url))
+        }
+    }
+
     private inner class DownloadListener : GiftDownloadManager.Listener {
         /**
          * Acts only while url is still the pending download. A missing file is sent to onError,
-         * and playback starts only if stop was not called and the host view is attached.
+         * and playback starts only if stop was not called and the host view is attached. For a
+         * detached host the file waits in pendingStart if playWhenAttached is set.
          */
         override fun onSuccess(url: String, resource: File, remote: Boolean) {
             if (url == downloadUrl) {
@@ -450,8 +523,14 @@
                     onError(url, FileNotFoundException())
                     return
                 }
-                if (!isStop && isAttachedToWindowImpl()) {
-                    start(resource, isLoop, hashMapOf(KEY_URL to url))
+                if (!isStop) {
+                    if (isAttachedToWindowImpl()) {
+                        start(resource, isLoop, hashMapOf(KEY_URL to url))
+                    } else if (playWhenAttached) {
+                        val pending = PendingStart(delegate ?: this@ZpAnimView, resource, url)
+                        pendingStart = pending
+                        pending.register()
+                    }
                 }
                 // Cleared even when playback was skipped, so the same URL can be requested again.
                 downloadUrl = ""
